On the screen where a new withdrawal password is entered a second time, the logic behind a completed entry is harder to follow than it needs to be. The empty-password test and the entry test both check things already settled, a matching entry asks for the progress dialog twice, and the delete key and the server's error message each re-read a value already fetched. Please simplify this path so each check, read and dialog request happens once. Digits accepted, toasts, clearing on mismatch and the request body must stay the same.

The decision that matters on this screen sits in onInputCompleted, three conditions deep inside an anonymous listener. It first asks EmptyUtils.isNotEmpty(password), then asks again with !password.equals(""), and only then looks at the entry. The entry test has three parts, and the middle one, that the text is not the empty string, can never decide anything, because the part before it already requires a length of exactly six. A reader has to work through all of this to learn that the rule is simply six characters equal to the expected password.

The progress dialog has a similar overlap. A matching entry calls showProgressDialog and then getData, and the first statement of getData is showProgressDialog again. Each callback has a single dismissProgressDialog, so two requests to show are paired with one to dismiss. The base class probably tolerates this, but whether it reuses one dialog still has to be checked, and the screen should not depend on the answer. getData is the better owner, since the request and both dismissals live there too.

Two smaller spots on the same path repeat reads. The delete key fetches verifyCode.getText().toString() three times in one expression, once to test it, once to cut it and once to measure it. In the reply handling, the message is read into msg and checked for content, and then GsonUtil.getFieldValue(s, "msg") runs a second time to produce the toast. Neither is wrong, but both make the reader check that the repeated reads agree.

I want the comparison in a private method of its own, confirmEntry, which takes the entry as a String. The listener then only logs the length and hands the text over. Inside, an early return covers the case with no expected password, and one two-part condition separates a match from a mismatch. Flattening the conditions inside the listener would also work, but the rule would stay buried in callback plumbing, while a named method puts it beside getData, which it feeds.

For the empty-password guard I prefer TextUtils.isEmpty to keeping EmptyUtils.isNotEmpty and dropping the equals check. Today both null and the empty string end in nothing happening, and the second is guaranteed by the equals call whatever EmptyUtils does with an empty string. TextUtils.isEmpty covers exactly those two values by its platform contract, so I need no assumption about the helper for them. For a real password EmptyUtils.isNotEmpty surely answers true, so ordinary entries take the same branch as before.

Take an expected password of "123456". When the user completes 123456, the present code passes both outer tests and all three inner ones, asks for the dialog, and getData asks for it again before building the body. Under the new code confirmEntry gets "123456", finds the length six and the text equal, and calls getData, which asks for the dialog once. The body still carries 123456 as cashPassword with the same line breaks and tab, because concatenating a CharSequence and concatenating its String give the same text.

Now take 123455 against the same expectation. Both versions fail on equality, show 密码不一致 and set the view to the empty string, in that order, with no dialog and no request. With password null or empty, both versions leave the entry alone and show nothing. For the delete key, "123" becomes "12" as before, and an empty entry is still set to the empty string rather than skipped. I keep that call because the verify-code view may report a change on every setText, and dropping it would be a change of behaviour nobody asked for.

Changing the getData parameter to a String named entry follows from the new method, and it also removes a small trap. The success callback has its own parameter s, the server's reply, which hides the outer s, the digits. With distinct names nobody can mistake one for the other. getData is private, so no other class is affected. The first password screen opens this one with an Intent naming the class, and an existing test checks that this activity is what comes up; neither touches anything I am altering.

Two comments need attention. The field comment says the comparison happens in onInputCompleted, which would no longer be true, so it has to name confirmEntry. The comment on getData should state that it shows the dialog itself, so that a later caller does not add a second request. The explanation of the six-character rule moves along with the condition it describes.

A test should pin the outcomes rather than the structure. With "123456" expected, completing 123456 should give one save request and one request for the dialog; completing 123455 should give the mismatch toast, an empty view and no request; and a missing expected password should leave a completed entry untouched. Pressing delete on "123" and on an empty entry covers the keypad, and a reply with an unknown code and a message should toast that message.

@@ -55,7 +55,7 @@
     private TextView tv_payment_1, tv_payment_2, tv_payment_3, tv_payment_4, tv_payment_5, tv_payment_6, tv_payment_7, tv_payment_8, tv_payment_9, tv_payment_0;
     /**
      * Expected password, filled once in initParms and compared with each completed entry in
-     * onInputCompleted; while it is null or empty, a completed entry does nothing.
+     * confirmEntry; while it is null or empty, a completed entry does nothing.
      */
     private String password;
 
@@ -122,7 +122,8 @@
             public void onClick(View v) {
                 // Delete drops the last character, e.g. "123" becomes "12"; an empty entry stays
                 // empty instead of calling substring on a zero-length string.
-                verifyCode.setText(!TextUtils.isEmpty(verifyCode.getText().toString()) ? verifyCode.getText().toString().substring(0, verifyCode.getText().toString().length() - 1) : "");
+                String entry = verifyCode.getText().toString();
+                verifyCode.setText(TextUtils.isEmpty(entry) ? "" : entry.substring(0, entry.length() - 1));
             }
         });
         /**
@@ -235,22 +236,7 @@
                 // Called by the verify-code view when it reports the entry as complete; s holds
                 // the full entered text.
                 Log.i("verifyCode", "length:" + s.length());
-                //先取内存的密码
-                if (EmptyUtils.isNotEmpty(password)) {
-                    if (!password.equals("")) {
-                        // Success needs exactly six characters equal to the expected password,
-                        // e.g. expected "123456" and entry "123456" goes on to the request, while
-                        // "123455" shows the mismatch toast and empties the view so the user
-                        // starts over.
-                        if (s.length() == 6 && !s.toString().equals("") && s.toString().equals(password)) {
-                            showProgressDialog();
-                            getData(s);
-                        } else {
-                            showToast("密码不一致");
-                            verifyCode.setText("");
-                        }
-                    }
-                }
+                confirmEntry(s.toString());
             }
         });
         //关闭界面
@@ -269,15 +255,34 @@
 
 
     /**
-     * Sends the confirmed password and reacts to the server's code field; the progress dialog is
-     * dismissed in both callbacks.
-     */
-    private void getData(CharSequence s) {
+     * Compares a completed entry with the expected password: a match is sent to the server, a
+     * mismatch shows a toast and empties the view so the user starts over.
+     */
+    private void confirmEntry(String entry) {
+        // Without an expected password there is nothing to compare, so the entry is left as it is.
+        if (TextUtils.isEmpty(password)) {
+            return;
+        }
+        // Success needs exactly six characters equal to the expected password, e.g. expected
+        // "123456" and entry "123456" goes on to the request, while "123455" is a mismatch.
+        if (entry.length() == 6 && entry.equals(password)) {
+            getData(entry);
+        } else {
+            showToast("密码不一致");
+            verifyCode.setText("");
+        }
+    }
+
+    /**
+     * Shows the progress dialog, sends the confirmed password and reacts to the server's code
+     * field; the dialog is dismissed in both callbacks.
+     */
+    private void getData(String entry) {
         showProgressDialog();
         // The body carries the entered digits as the cashPassword field, e.g. entry 123456 gives
         // {"cashPassword": "123456"}.
         String json = "{\n" +
-                "\t\"cashPassword\": \"" + s + "\"\n" +
+                "\t\"cashPassword\": \"" + entry + "\"\n" +
                 "}";
         AppApi.getInstance().saveCashPassword(json, new StringCallback() {
             @Override
@@ -299,7 +304,7 @@
                     // code without a message just dismisses the dialog.
                     String msg = GsonUtil.getFieldValue(s, "msg");
                     if (EmptyUtils.isNotEmpty(msg)) {
-                        showToast(GsonUtil.getFieldValue(s, "msg"));
+                        showToast(msg);
                     }
                 }
                 dismissProgressDialog();
